When the weekly fortune cannot be loaded, the page simply stays blank. A failure path already exists for a bad result code or an unparsable response, but nothing acts on it. A network or HTTP error also ends silently. I want every failed load to leave a short notice in the summary area, so the reader knows the data is unavailable and is not left looking at an empty page.

Today the handler reacts only to 769, which copies the entity into the five text views. The success callback already sends 771 when "resultcode" is not "200" or when a key lookup throws. The handler's switch sends 771 to default, which does nothing, and its own comment says other codes are ignored. The transport failures are worse. Only the JSONArray variant of onFailure is overridden, and it just calls super, so it never reaches the handler at all. When the server is down or answers with an error status, the fragment never hears about it. The love, work, money, health and summary views stay as they were inflated.

The smallest fix follows the code's own design. 771 is already the agreed "failed" code, so I give it a case that calls a new private method. I also make every failure callback post 771 so all failures go down one path. That means the JSONArray variant, and new overrides for the JSONObject variant and the plain-string variant. The library routes an error body to one of these depending on whether it parses as a JSON object, a JSON array or neither. Sending 771 from the callbacks, and not touching views there, keeps view work on the thread that owns the handler, as the 769 path already does. I keep the super calls so the library's default behaviour stays.

The notice goes into yunShiDayContent only when that view is still empty, which I check with length() == 0. After an earlier successful load, a failed fetch should not wipe a summary the user is reading. In that case the old data stays and nothing changes. I avoid a toast so no new import is needed and the notice stays on the page. The method returns early when the view is null. A 771 could arrive before onCreateView has bound the views, and the class comment names that as a precondition.

Two examples. First, a response {"resultcode":"101"}. Today it posts 771 and the page stays blank. With the change, the summary shows the failure text and the other four views stay empty. Second, a connection error with a JSON object error body. Today no message is sent at all. With the change, onFailure posts 771 and the same notice appears. A successful response still posts 769 and fills the views exactly as before. Persistence through YunShiEntityController and the 769 handling do not change.

A test should pin down three things. Each of the three failure callbacks leads to 771. A 771 with no views bound does not throw. A 771 after a successful load leaves the loaded summary untouched.

@@ -69,8 +69,8 @@
 	
 	/**
 	 * The no-argument constructor ties delivery to the creating thread's looper, so view updates
-	 * happen there rather than in the network callback. Codes other than 769 reach default and are
-	 * ignored.
+	 * happen there rather than in the network callback. 771 shows a failure notice; any other code
+	 * reaches default and is ignored.
 	 */
 	private Handler handler = new Handler(){
 		
@@ -81,6 +81,10 @@
 			// 769: data loaded successfully
 			case 769:
 				initData();
+				break;
+			// 771: loading failed, tell the user instead of leaving the page blank
+			case 771:
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -201,8 +205,34 @@
 			  public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				handler.sendEmptyMessage(771);
+			}
+			@Override
+			  public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				handler.sendEmptyMessage(771);
+			}
+			@Override
+			  public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				handler.sendEmptyMessage(771);
 			}
 		});
+	}
+
+	/**
+	 * Shows a failure notice in the summary view, but only while nothing has been shown there yet,
+	 * so data from an earlier successful load is kept.
+	 */
+	private void showLoadFailed(){
+		if(yunShiDayContent == null){
+			return;
+		}
+		if(yunShiDayContent.length() == 0){
+			yunShiDayContent.setText("本周运势获取失败，请稍后重试");
+		}
 	}
 
 	private void initView(View view){
